Saving a service stops at the first problem it finds. A request with a missing external name and a missing ticket template id comes back with only one of the two errors. Duplicate delivered-service names are reported as a plain exception with no field. Worse, on an update the stored service's delivered services are removed and renamed before that duplicate check runs, so a rejected request still leaves the loaded entity partly changed. Updating an id that does not exist ends in a NullPointerException.

Saving should run every check before anything is touched and report all problems in one validation exception. Duplicate names should appear there as E5704 errors on "deliveredServices". An unknown service id should fail with E8091, as it already does for get and delete.

Today saveService runs its checks in stages. It calls validateService, where each doNullCheck throws at once, so only the first missing field is ever reported. The internal-name lookup only happens once all six fields are present. Then getTicketTemplate throws its own E5701. On the update path the stored ServiceJpa is loaded and mergeDeliveredServiceChanges runs next, and only then does checkForDeliveredServiceNameConflicts throw a QException with E5704. Each stage throws separately, so the caller learns about one problem per round trip.

The ordering on the update path is the more serious weakness. mergeDeliveredServiceChanges calls removeDeletedDeliveredServices, which removes entries from serviceJpa.getDeliveredServices() through the iterator. It also calls setDeliveredServiceValuesFromDtos, which sets new names and outcomes on the stored delivered services. All of this happens on the entity that serviceDao.findById returned. If the name check then throws, those changes have already been made to a loaded entity. Whether they reach the database depends on how the container treats QException, which probably is not marked for rollback. Either way, a rejected request should not have touched anything. A second gap sits in the same spot: when findById returns null for the given id, the next line dereferences it and the caller gets a NullPointerException instead of the E8091 that getService and deleteService give for the same situation.

I want one validation step that gathers everything and throws once, before any entity changes. QValidationException already supports this, since addError can be called repeatedly on one instance. The existing code only ever calls it once on a fresh exception. I add two small helpers. addValidationError creates the exception lazily and adds an error to it. collectNullError is the collecting counterpart of doNullCheck. doNullCheck itself stays as it is because it is protected and subclasses may call it. A null collector means nothing is wrong, so I do not need to ask the exception whether it holds errors.

validateService keeps its protected signature but now throws one exception listing every problem. Its body moves into collectServiceErrors. That method records a null-field error for each of the six fields in the same order as before. It then runs the internal-name lookup whenever internalName is present, even if other fields are missing, keeping the same E5702 condition for create and update. Take a new-service DTO with externalName null and ticketTemplateId null. Today it produces a single E5004 for "externalName". Afterwards it produces E5004 for "externalName" and E5004 for "ticketTemplateId", plus E5702 if the internal name is already taken.

saveService no longer calls validateService. It calls a private validateServiceForSave, which starts from collectServiceErrors and then adds the checks that need more context. The ticket template is looked up only when ticketTemplateId is non-null. The old comment promised that a missing id is reported as a null-field error rather than an unknown template, and this keeps that promise without reporting it twice. getTicketTemplate becomes findTicketTemplate, which returns null on either a lookup exception or a missing row, so both cases still end as the same E5701 on "ticketTemplate.id". The found template is returned so saveService can hand it to updateServiceFromDto as before.

The duplicate-name check is the part that used to need the merge to have happened. I could have copied the stored list, merged into the copy and checked that. But setDeliveredServiceValuesFromDtos works on the entities themselves, so a copied list would still share and rename the same delivered-service objects. Instead getMergedDeliveredServiceNames works out the names as the merge will leave them, without touching anything. A stored delivered service that no DTO carries is dropped, matching removeDeletedDeliveredServices. A matched one takes the name of the last matching DTO, because the iterator loop in setDeliveredServiceValuesFromDtos lets later matches overwrite earlier ones. DTOs that matched nothing follow in list order, just as the old check walked the remaining DTOs after the stored ones. I track matches with a boolean array indexed by position rather than a set of DTOs, so an overridden equals on DeliveredServiceDto cannot distort it.

An example shows the two computations agree. Stored delivered services are "A" with id 1 and "B" with id 2, and the DTOs are {id 1, "B"} and {id null, "C"}. Today the merge drops id 2, renames id 1 to "B" and removes that DTO from the list. The check then sees "B" and then "C", and passes. The new computation skips id 2, gives "B" for id 1, appends "C" from the unmatched DTO, and checks ["B", "C"], which also passes. For a new service I pass an empty stored list, so only the DTO names are checked. That is what the old call with a new ArrayList did.

collectDeliveredServiceNameConflicts replaces checkForDeliveredServiceNameConflicts and validateDeliveredServiceNameUse. It keeps exact string equality and still counts two null names as a duplicate through HashSet. Each repeated name is reported once: ["A", "B", "B", "B"] gives a single E5704 with argument "B". This is a change in exception type that a caller will see. E5704 now arrives as an error on field "deliveredServices" inside the QValidationException rather than as a bare QException. The argument becomes an Object array holding the same name. Since QValidationException is thrown wherever QException is declared, callers catching QException still catch it.

For updates, saveService now loads the stored service first and calls validateServiceExists. An unknown id therefore throws E8091 with the id as text, ahead of any field errors. That order is forced, because the name check needs the stored delivered services. An update request for a missing id that also has empty fields reports only E8091, which I think is the right answer anyway. Because findById now runs before validation, serviceDao.findById is called for updates even when validation later fails. That is a read and changes nothing.

After validation none of these checks runs again. The update branch merges, copies fields and calls serviceDao.update. The create branch copies fields, creates the entity and copies the id back. createNewDeliveredServices still runs last for both, on the DTOs left in the list. The comments in saveService that explained why the merge had to precede the name check become wrong, so I rewrite them. The file's header comment described the old stage order, so it gets the same treatment. The mergeDeliveredServiceChanges comment about removal coming first is still accurate and stays.

Edge cases: a null deliveredServices list is reported as a null-field error and the name check is skipped, so nothing dereferences it. A null internalName skips the DAO lookup, as before, when the lookup was never reached. A null outcomes list only yields its E5004. dtoOutcomesToJpa is never reached during validation, so outcome resolution behaves exactly as today.

Tests should cover several cases. A new-service DTO missing two fields should produce one exception with both E5004 entries. A missing ticketTemplateId should produce no E5701. An update whose delivered-service names clash after merging should throw E5704 on "deliveredServices" while the stored entity's delivered-service list and names stay unchanged and neither update nor delete is called. An update for an unknown id should throw E8091 rather than a NullPointerException. The id 1/id 2 example above should still save, with the "C" DTO created as a new row.

@@ -1,8 +1,10 @@
 /*
  * Reads, validates, saves and deletes services, and converts between ServiceJpa entities and
- * ServiceDTO objects. Saving first validates required fields and internal-name uniqueness, then
- * resolves the ticket template. An update next merges the DTO's delivered services into the stored
- * ones, checks names for duplicates, copies fields and updates the entity. A new service instead
+ * ServiceDTO objects. Saving an existing service first loads it and fails with E8091 when it is
+ * missing. All checks then run before anything is changed: required fields, internal-name
+ * uniqueness, the ticket template and duplicate delivered-service names, with every problem found
+ * reported together in one validation exception. An update next merges the DTO's delivered
+ * services into the stored ones, copies fields and updates the entity. A new service instead
  * gets its fields copied, is created, and has its generated id copied back into the DTO. In both
  * cases, any delivered-service DTOs still in the list afterwards are created as new rows. The
  * reference queries report which profile and branch units point at given service ids.
@@ -98,34 +100,32 @@
    @Override
    public ServiceDTO saveService(ServiceDTO dto) throws QException {
 
+      // A non-null id selects the update path and a null id the create path. The isNewService flag
+      // passed to the validation must match this choice.
+      boolean isNewService = dto.getId() == null;
+
       ServiceJpa serviceJpa = new ServiceJpa();
-
-      // A non-null id selects the update path and a null id the create path. The isNewService flag
-      // passed to validateService must match this choice.
-      if (dto.getId() != null) { // update
-
-         // Validation runs before the template lookup, so a missing ticketTemplateId is reported
-         // as a null-field error rather than as an unknown template.
-         validateService(dto, false);
-         SurfaceTicket ticketTemplate = getTicketTemplate(dto);
-
+      if (!isNewService) {
+         // The stored service is needed to check delivered-service names, so a missing one is
+         // reported before any field is validated.
          serviceJpa = serviceDao.findById(dto.getId());
-         // Merging must come before the name check. It removes matched DTOs from the DTO list and
-         // applies their new names, so an unchanged delivered service is not counted twice and
-         // wrongly reported as a duplicate.
+         validateServiceExists(dto.getId(), serviceJpa);
+      }
+
+      // Every check runs here and all problems are thrown together. Nothing after this call can
+      // fail validation, so the stored entity is never left partly merged when a request is
+      // rejected.
+      SurfaceTicket ticketTemplate = validateServiceForSave(dto, serviceJpa, isNewService);
+
+      if (!isNewService) { // update
+
+         // Merging removes matched DTOs from the DTO list and applies their new names. The names
+         // it produces were already checked for duplicates during validation.
          mergeDeliveredServiceChanges(serviceJpa, dto);
-         checkForDeliveredServiceNameConflicts(serviceJpa.getDeliveredServices(), dto.getDeliveredServices());
          updateServiceFromDto(serviceJpa, dto, ticketTemplate);
          serviceDao.update(serviceJpa);
 
       } else { // new
-         
-         validateService(dto, true);
-         SurfaceTicket ticketTemplate = getTicketTemplate(dto);
-
-         // A new service has no stored delivered services, so only duplicates among the DTO names
-         // themselves can fail here.
-         checkForDeliveredServiceNameConflicts(new ArrayList<DeliveredServiceJpa>(), dto.getDeliveredServices());
 
          updateServiceFromDto(serviceJpa, dto, ticketTemplate);
          serviceJpa = serviceDao.create(serviceJpa);
@@ -150,35 +150,58 @@
    }
 
    /**
-    * Names are compared by exact string equality. For example, existing names ["A", "B"] and a DTO
-    * named "B" throw E5704 with argument "B". Two null names also count as a duplicate, because
-    * HashSet accepts null.
-    */
-   private void checkForDeliveredServiceNameConflicts(List<DeliveredServiceJpa> deliveredServices,
-         List<DeliveredServiceDto> dtoDeliveredServices) throws QException { 
+    * Works out the delivered-service names as they will be once mergeDeliveredServiceChanges has
+    * run, without touching the stored entities. A stored delivered service that no DTO carries is
+    * left out, one that is matched takes the name of the last matching DTO, and the DTOs that
+    * matched nothing follow in list order.
+    */
+   private List<String> getMergedDeliveredServiceNames(List<DeliveredServiceJpa> deliveredServices,
+         List<DeliveredServiceDto> dtoDeliveredServices) {
+
+      List<String> names = new ArrayList<String>();
+      boolean[] matched = new boolean[dtoDeliveredServices.size()];
+
+      for (DeliveredServiceJpa deliveredService : deliveredServices) {
+         boolean found = false;
+         String mergedName = null;
+         for (int i = 0; i < dtoDeliveredServices.size(); i++) {
+            DeliveredServiceDto dto = dtoDeliveredServices.get(i);
+            if (dto.getId() != null && deliveredService.getId().equals(dto.getId())) {
+               found = true;
+               mergedName = dto.getName();
+               matched[i] = true;
+            }
+         }
+         if (found) {
+            names.add(mergedName);
+         }
+      }
+
+      for (int i = 0; i < dtoDeliveredServices.size(); i++) {
+         if (!matched[i]) {
+            names.add(dtoDeliveredServices.get(i).getName());
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Names are compared by exact string equality, and each repeated name is reported once as an
+    * E5704 error on field "deliveredServices". For example, ["A", "B", "B", "B"] gives one error
+    * with argument "B". Two null names also count as a duplicate, because HashSet accepts null.
+    */
+   private QValidationException collectDeliveredServiceNameConflicts(List<String> names,
+         QValidationException errors) {
 
       Set<String> usedNames = new HashSet<String>();
-
-      // first check existing delivered services
-      for (DeliveredServiceJpa deliveredService : deliveredServices) {
-         validateDeliveredServiceNameUse(usedNames, deliveredService.getName());
-      }
-      
-      // then the dto's
-      for (DeliveredServiceDto dto : dtoDeliveredServices) {
-         validateDeliveredServiceNameUse(usedNames, dto.getName());
-      }
-   }
-
-   /**
-    * The name is recorded as a side effect, so later calls with the same set see it.
-    */
-   private void validateDeliveredServiceNameUse(Set<String> usedNames, String nameToCheck) throws QException {
-      if (usedNames.contains(nameToCheck)) {
-         throw new QException(QExceptionCode.E5704, new String[] { nameToCheck });
-      } else {
-         usedNames.add(nameToCheck);
-      }
+      Set<String> reportedNames = new HashSet<String>();
+      for (String name : names) {
+         if (!usedNames.add(name) && reportedNames.add(name)) {
+            errors = addValidationError(errors, "deliveredServices", QExceptionCode.E5704, new Object[] { name });
+         }
+      }
+      return errors;
    }
 
    /**
@@ -228,40 +251,93 @@
    }
 
    /**
-    * The null checks run in order, and the first missing field throws. The DAO signals "no service
-    * with this internal name" by throwing, which is swallowed, leaving service null.
+    * Checks the required fields and internal-name uniqueness, and throws one exception that lists
+    * every problem found.
     */
    protected void validateService(ServiceDTO dto, boolean isNewService) throws QValidationException {
 
-      doNullCheck("internalName", dto.getInternalName());
-      doNullCheck("externalName", dto.getExternalName());
-      doNullCheck("targetServingTime", dto.getTargetServingTime());
-      doNullCheck("ticketTemplateId", dto.getTicketTemplateId());
-      doNullCheck("outcomes", dto.getOutcomes());
-      doNullCheck("deliveredServices", dto.getDeliveredServices());
-
-      ServiceJpa service = null;
-      try {
-         service = serviceDao.getServiceByInternalName(dto.getInternalName());
-      } catch (QException e) {
-         // this is expected to be thrown when there is no service with the internal name.
-      }
-
-      // A name conflict exists when the name is taken on create, or is owned by a different id on
-      // update. For example, saving service 5 under a name held by service 9 fails, while
-      // re-saving service 5 under its own name passes.
-      if ((isNewService && service != null) || (!isNewService && service != null && !service.getId().equals(dto.getId()))) {
-         throw new QValidationException().addError("services", QExceptionCode.E5702, new Object[] { dto.getInternalName() });
-      }
-   }
-
-   /**
-    * A lookup exception and a null result both end as the same E5701 error on field
-    * "ticketTemplate.id".
-    */
-   private SurfaceTicket getTicketTemplate(ServiceDTO dto) throws QValidationException {
-
+      QValidationException errors = collectServiceErrors(dto, isNewService);
+      if (errors != null) {
+         throw errors;
+      }
+   }
+
+   /**
+    * Every missing field is recorded, in the order below. The internal-name lookup runs whenever a
+    * name is given. The DAO signals "no service with this internal name" by throwing, which is
+    * swallowed, leaving service null. Returns null when nothing is wrong.
+    */
+   private QValidationException collectServiceErrors(ServiceDTO dto, boolean isNewService) {
+
+      QValidationException errors = null;
+      errors = collectNullError(errors, "internalName", dto.getInternalName());
+      errors = collectNullError(errors, "externalName", dto.getExternalName());
+      errors = collectNullError(errors, "targetServingTime", dto.getTargetServingTime());
+      errors = collectNullError(errors, "ticketTemplateId", dto.getTicketTemplateId());
+      errors = collectNullError(errors, "outcomes", dto.getOutcomes());
+      errors = collectNullError(errors, "deliveredServices", dto.getDeliveredServices());
+
+      if (dto.getInternalName() != null) {
+         ServiceJpa service = null;
+         try {
+            service = serviceDao.getServiceByInternalName(dto.getInternalName());
+         } catch (QException e) {
+            // this is expected to be thrown when there is no service with the internal name.
+         }
+
+         // A name conflict exists when the name is taken on create, or is owned by a different id
+         // on update. For example, saving service 5 under a name held by service 9 fails, while
+         // re-saving service 5 under its own name passes.
+         if ((isNewService && service != null) || (!isNewService && service != null && !service.getId().equals(dto.getId()))) {
+            errors = addValidationError(errors, "services", QExceptionCode.E5702, new Object[] { dto.getInternalName() });
+         }
+      }
+
+      return errors;
+   }
+
+   /**
+    * Collects every problem with a save request into one exception. The ticket template is only
+    * looked up when its id is given, so a missing ticketTemplateId is reported as a null-field error
+    * and not also as an unknown template. Delivered-service names are checked as they will be after
+    * merging: for example, stored "A" (id 1) and "B" (id 2) with DTOs {id 1, "B"} and {null, "C"}
+    * give ["B", "C"], which passes because the merge deletes "B" with id 2.
+    */
+   private SurfaceTicket validateServiceForSave(ServiceDTO dto, ServiceJpa storedService, boolean isNewService)
+         throws QValidationException {
+
+      QValidationException errors = collectServiceErrors(dto, isNewService);
+
+      SurfaceTicket ticketTemplate = null;
       Integer templateId = dto.getTicketTemplateId();
+      if (templateId != null) {
+         ticketTemplate = findTicketTemplate(templateId);
+         if (ticketTemplate == null) {
+            errors = addValidationError(errors, "ticketTemplate.id", QExceptionCode.E5701, new Object[] { templateId });
+         }
+      }
+
+      List<DeliveredServiceDto> dtoDeliveredServices = dto.getDeliveredServices();
+      if (dtoDeliveredServices != null) {
+         // A new service has no stored delivered services, so only duplicates among the DTO names
+         // themselves can be found.
+         List<DeliveredServiceJpa> deliveredServices = isNewService ? new ArrayList<DeliveredServiceJpa>()
+               : storedService.getDeliveredServices();
+         List<String> names = getMergedDeliveredServiceNames(deliveredServices, dtoDeliveredServices);
+         errors = collectDeliveredServiceNameConflicts(names, errors);
+      }
+
+      if (errors != null) {
+         throw errors;
+      }
+      return ticketTemplate;
+   }
+
+   /**
+    * A lookup exception and a null result both return null, and the caller reports either as the
+    * same E5701 error on field "ticketTemplate.id".
+    */
+   private SurfaceTicket findTicketTemplate(Integer templateId) {
 
       SurfaceTicket ticketTemplate = null;
       try {
@@ -269,10 +345,6 @@
       } catch (QException e) {
       }
 
-      if (ticketTemplate == null) {
-         throw new QValidationException().addError("ticketTemplate.id", QExceptionCode.E5701, new Object[] { templateId });
-      }
-
       return ticketTemplate;
    }
 
@@ -281,6 +353,29 @@
       if (value == null) {
          throw new QValidationException().addError(fieldName, QExceptionCode.E5004, new Object[] { fieldName });
       }
+   }
+
+   /**
+    * Records the same E5004 error as doNullCheck, but adds it to the collected errors instead of
+    * throwing.
+    */
+   private QValidationException collectNullError(QValidationException errors, String fieldName, Object value) {
+
+      if (value == null) {
+         errors = addValidationError(errors, fieldName, QExceptionCode.E5004, new Object[] { fieldName });
+      }
+      return errors;
+   }
+
+   /**
+    * The exception is created on the first error, so a null collector means nothing is wrong.
+    */
+   private QValidationException addValidationError(QValidationException errors, String fieldName,
+         QExceptionCode code, Object[] arguments) {
+
+      QValidationException result = errors == null ? new QValidationException() : errors;
+      result.addError(fieldName, code, arguments);
+      return result;
    }
 
    @Override
